The logo splash cannot be skipped. The handover to the cover screen only happens once the second counter in the logo's timer reaches 3. When the frame time comes back between 0 and 1, each frame adds just 0.001, so the player may sit through a very long wait with no way out. A tap on the screen while the logo is shown should start the asset loading and move on to the cover screen at once. Code that builds the splash should be able to turn skipping off. Today's way of creating the splash should keep working and allow skipping.

At present `updateTime` reads the frame time and forces any value strictly between 0 and 1 up to 1. It divides that by 1000 and adds the result to `m_logotime`. On the first call `m_logotime >= 0` holds, so `m_isdrawNext` turns on and drawing of `m_logo2` begins. From then on the same step goes into `m_logotime1`. When that counter reaches 3, the handover block runs. It calls `ManageMainGUI.statrLoad()`, `Assets.load()` and `ManageMainGUI.endLoad()`, resets the counter, sets a new `ManageCoverLayer` as the current view, removes the splash and disposes both textures. Nothing else leads to the cover screen. The player has no input at all during the splash.

The wait can be long. Take a frame time of 0.016. It is forced up to 1, so the counter gains 0.001 per frame and needs about 3000 frames to reach 3. Whatever the frame time really is, the player has to sit through it. A splash that ignores the screen is the gap I want to close. Whether the 3 is the right figure is a separate question that I leave alone.

I will offer a tap-to-skip. In `updateTime`, right after `m_isdrawNext` has been set, I check `Gdx.input.justTouched()`. The file already reaches into the static `Gdx` entry point for `Gdx.graphics`, so `Gdx.input` needs no new import. I tie the check to `m_isdrawNext`, so a tap can only skip once the logo is actually being drawn. Since that flag turns on during the first call, a tap lands on the very first update at the earliest. I chose `justTouched` over `isTouched`. It fires once per press, and holding a finger down should not matter, because the skip ends the splash anyway.

The handover itself has to run from two paths, so I move it into one private method, `finishLogo`. The timer path calls it when `m_logotime1 >= 3`. The skip path calls it and then returns, so the rest of the timer logic is not run in a frame where the splash has already gone. I keep the body's order exactly as it is. Assets still load between `statrLoad` and `endLoad`, and that still happens before `ManageCoverLayer` is built, because that constructor needs `Assets.m_gamemusic`. The existing comment about this stays with the code in the new method. The removal and the two `dispose` calls still come last.

The method runs heavy, one-time work and ends by disposing textures, so it must not run twice. A new `m_isFinished` flag is set at the top of `finishLogo`, and the method returns early if the flag is already set. `updateTime` also returns at once when the flag is set. Once removed, the splash probably no longer receives updates from its parent. But nothing in this class promises that, and a tap in a later update would call `setCurrenJView` again. The flag makes the one-shot nature explicit. Going through the view's own state is also better than touching `m_logo`, which is static and shared.

Some callers will want the old behaviour, for example a build that must show the splash for its full length. A new `m_canSkip` field, defaulting to true, gates the tap check. A constructor `Logo(boolean canSkip)` does the setup work that `Logo()` does today and also sets the flag. The no-argument constructor now delegates with `true`. The program creates the splash with `new Logo()`, so that call still compiles and gets a skippable splash. The field stays public like its neighbours, so a caller can also switch skipping off after construction if it wants.

Here is how one run plays out. The player touches the screen on the tenth update, with no touch before it. Under the present lines nothing happens: `m_logotime1` stands at 0.010 after that frame and keeps climbing toward 3. Under the new lines the first nine updates behave the same. On the tenth, `m_isdrawNext` is true, `m_canSkip` is true and `justTouched` returns true, so `finishLogo` loads the assets, sets the cover layer, removes the splash and frees the textures. The method then returns without adding to `m_logotime1`. With no touch at all, both versions reach 3 after the same number of frames and do the same handover, just from inside `finishLogo`.

There are a few edge cases. If `m_canSkip` is false, a touch falls through and the timer path runs unchanged. A touch and the threshold can land in the same frame. In that case the skip goes first and returns, so the handover happens once. A tap on the splash might also reach the new cover layer as an input event. That depends on how `ManageMainGUI` dispatches input and still has to be checked, though `justTouched` is a polled state, so probably nothing is forwarded twice. `Assets.load` is synchronous, so a skip freezes the frame for the load just as the timer path does today. The progress dialog is shown around it in both cases.

The header comment says the second counter triggers the handover. That is still true, but it is no longer the only trigger, so I extend it to mention the tap and the constructor switch. The comment in `updateTime` about the first counter still holds and stays. Field comments follow the file's habit of short notes above members.

For tests, the existing menu test expects the current view to be a `Logo` right after start. In a headless setup `Gdx.input.justTouched()` probably returns false, so that still passes. A sharper test would stub `Gdx.input` to report a touch on the first update. It would then assert that the current view has become a `ManageCoverLayer` and that `m_isFinished` is true. A second case would build `new Logo(false)` with the same stubbed touch and assert that the view is still the logo. A third would call `updateTime` again after finishing and check that the current view object has not been replaced.

@@ -2,7 +2,9 @@
  * Splash screen that draws the second logo texture, then loads the game's assets behind a progress
  * dialog and hands over to the cover screen. Each update advances two counters in updateTime. The
  * first counter only turns on drawing. The second triggers the handover, after which the object
- * removes itself and frees both textures, so they must not be drawn again.
+ * removes itself and frees both textures, so they must not be drawn again. While the logo is
+ * drawn, a touch on the screen triggers the same handover at once, unless skipping was turned
+ * off through the constructor. The handover runs only once either way.
  */
 package poe.game;
 
@@ -21,9 +23,19 @@
     public static Logo m_logo = null;
 
     public boolean m_isdrawNext = false;
+    // 是否允许点击跳过logo
+    public boolean m_canSkip = true;
+    // 是否已经切换到封面
+    public boolean m_isFinished = false;
 
     public Logo() {
+        this(true);
+    }
+
+    public Logo(boolean canSkip) {
         m_logo = this;
+        m_canSkip = canSkip;
+        m_isFinished = false;
         m_logotime = 0;
         m_logotime1 = 0;
         m_gamecurrntsec = 0;
@@ -49,6 +61,8 @@
 
     // 更新logo时间
     public void updateTime() {
+        if (m_isFinished)
+            return;
         // Each frame adds temptime/1000 to the counters, and a frame time between 0 and 1 is
         // raised to 1, so such a frame adds 0.001.
         float temptime = Gdx.graphics.getDeltaTime();
@@ -63,6 +77,11 @@
             m_isdrawNext = true;
             m_logotime = 0;
         }
+        // 点击屏幕跳过logo
+        if (m_isdrawNext && m_canSkip && Gdx.input.justTouched()) {
+            finishLogo();
+            return;
+        }
         if (m_isdrawNext) {
 
             if (temptime < 1 && temptime > 0)
@@ -72,19 +91,27 @@
 
             m_logotime1 += m_gamecurrntsec;
             if (m_logotime1 >= 3) {
-                // Assets.load runs between the posted show and hide of the dialog. It must finish
-                // before ManageCoverLayer is built, because that constructor uses
-                // Assets.m_gamemusic.
-                ManageMainGUI.statrLoad();
-                Assets.load();
-                ManageMainGUI.endLoad();
-                m_logotime1 = 0;
-                ManageMainGUI.s_manange.setCurrenJView(new ManageCoverLayer());
-                m_logo.remove();
-                m_logo1.dispose();
-                m_logo2.dispose();
+                finishLogo();
             }
         }
 
     }
+
+    // 切换到封面界面
+    private void finishLogo() {
+        if (m_isFinished)
+            return;
+        m_isFinished = true;
+        // Assets.load runs between the posted show and hide of the dialog. It must finish
+        // before ManageCoverLayer is built, because that constructor uses
+        // Assets.m_gamemusic.
+        ManageMainGUI.statrLoad();
+        Assets.load();
+        ManageMainGUI.endLoad();
+        m_logotime1 = 0;
+        ManageMainGUI.s_manange.setCurrenJView(new ManageCoverLayer());
+        m_logo.remove();
+        m_logo1.dispose();
+        m_logo2.dispose();
+    }
 }
